GetInvalidObjectsDAO can only list every invalid object of a given type in the schema. In a schema shared by several modules, a caller interested in one module gets all the names and must filter them itself.

Let callers also give a name pattern, right after the type, both when constructing the DAO and when using the static execute together with a cancelable. It should follow SQL LIKE rules, ignore case, and allow a backslash to make a wildcard literal, since underscores are common in object names. Without a pattern, results must stay exactly as they are today.

The statement behind this class selects object_name from user_objects with two conditions: the status is INVALID and object_type equals the upper-cased bind value. The type is the only thing a caller can choose. Both query methods hand the stored _type to the static execute, so an instance has no more freedom than the static call does. Anyone who cares about a subset of names has to fetch the complete set and sift through it afterwards.

That sifting is awkward because the result is a raw Set of strings, and every caller would need its own loop and its own idea of matching. The dictionary view can answer the narrower question directly, and the DAO already owns the SQL, so the condition belongs here. It also means fewer rows travel to the client when the schema has many broken objects and only a few are of interest.

I want the filter to be a LIKE pattern and not a plain prefix. A prefix covers the common module naming convention, but a suffix or a fragment in the middle is just as natural a question, and LIKE handles all of them with one bind. The type is already compared through UPPER, so a caller can write it in lower case today; the name should be equally forgiving. I therefore upper-case both the column and the bind value, which also catches names created with quoted mixed case.

The weak point of LIKE for object names is the underscore, which is a single-character wildcard and also the usual word separator. Without an escape, a caller who means a literal underscore gets extra names and cannot prevent it. Declaring the backslash as the escape character in the SQL solves that at no cost to callers who do not need it. The price is that a backslash in front of an ordinary character is an error for Oracle; like any failed query here, that ends in a non-null but empty set, so the Javadoc should say what the backslash is for.

Take a schema whose invalid views are ORD_TOTALS, ORDERS_V and INV_SUMMARY. With the type "view", the present statement returns all three, and there is no way to ask for less. With the pattern "ord%" the new statement returns ORD_TOTALS and ORDERS_V. With the pattern ord\_% it returns only ORD_TOTALS, because the underscore now has to be a real one and ORDERS_V has an E in that position.

Leaving the pattern out must cost nothing. I keep the existing SQL constant as it is and build the filtered statement by appending one more condition to it, so a null pattern prepares precisely the text that is prepared now, with the single type bind. Always binding a pattern and defaulting it to "%" would be shorter, but it would change the statement for every existing caller just to express no filter. Only null switches the filter off: an empty string is a null bind to Oracle, so it matches nothing.

On the signatures, the one-argument constructor stays and passes a null pattern to a new two-argument one. The static side gets a single new overload taking connection, type, pattern and cancelable, and the present three-argument method forwards to it. I deliberately do not add a three-argument form with a pattern and no cancelable: next to the existing one, a call passing a literal null as the third argument would match both String and WmCancelable and stop compiling. Callers with nothing to cancel can pass WmNullCancelable.singleton(), as the first query method already does.

Both query methods have to pass the stored pattern along. If only one of them did, the same instance would return different sets depending on whether the caller supplied a cancelable. The pattern is set in the constructor just as the type is, so it needs no extra handling around the cached flag. The comment at the top of the file describes the selection and what query passes on, so it has to mention the pattern as well.

One side effect deserves attention. The class is Serializable, and a new field and new public members alter its default serial version if none is declared. Instances are probably only exchanged between parts that are built together, but that should be checked before a mixed-version deployment.

A test should pin down that the old constructor and the three-argument execute still return every invalid name of the type, that a lower-case pattern finds upper-case names, and that an escaped underscore excludes a name an unescaped one lets in. It should also run both query methods on one instance with a pattern and expect equal sets, and confirm that a pattern matching nothing yields an empty set, not null.

@@ -1,7 +1,8 @@
 /*
  * Collects the names of objects in the current schema's user_objects view whose status is INVALID
- * and whose type matches the given type, compared in upper case. The query methods run the static
- * execute with the stored type, keep the returned set and mark it cached. Names go into a HashSet,
+ * and whose type matches the given type, compared in upper case. An optional LIKE pattern narrows
+ * the selection by object name, ignoring case. The query methods run the static execute with the
+ * stored type and pattern, keep the returned set and mark it cached. Names go into a HashSet,
  * so their order is not kept and repeated names collapse into one.
  */
 package com.jalnorex.common.dao;
@@ -33,22 +34,36 @@
 
     String _type;
     /**
+     * LIKE pattern the object names must match; null when names are not filtered.
+     */
+    String _namePattern;
+    /**
      * Raw Set holding object name strings; null until a query runs.
      */
     Set _result;
     boolean _cached = false;
     
     public GetInvalidObjectsDAO(String type) {
+        this(type, null);
+    }
+
+    /**
+     * @param type object type, in any case
+     * @param namePattern LIKE pattern for the object names, in any case. A backslash makes
+     *        a following % or _ literal. Null selects all names.
+     */
+    public GetInvalidObjectsDAO(String type, String namePattern) {
         _type = type;
+        _namePattern = namePattern;
     }
 
     public void query(Connection conn) {
-	    _result = execute(conn, _type, WmNullCancelable.singleton()); 
+	    _result = execute(conn, _type, _namePattern, WmNullCancelable.singleton()); 
         _cached = true;
     }
 
     public void query(Connection conn, WmCancelable cancel) {
-        _result = execute(conn, _type, cancel);
+        _result = execute(conn, _type, _namePattern, cancel);
         _cached = true;
     }
 
@@ -69,7 +84,25 @@
 	" FROM user_objects " +
 	" WHERE status = 'INVALID' " +
 	" AND object_type = UPPER(?)";
+
+    // Same selection, narrowed by object name. The escape character lets callers match
+    // the underscores that are common in object names.
+    static final String SQL_BY_NAME = 
+	SQL +
+	" AND UPPER(object_name) LIKE UPPER(?) ESCAPE '\\'";
+
     public static Set execute(Connection conn, String type, WmCancelable cancel) 
+    {
+        return execute(conn, type, null, cancel);
+    }
+
+    /**
+     * Like the method above, but returns only names that match the given pattern.
+     *
+     * @param namePattern LIKE pattern for the object names, in any case. A backslash makes
+     *        a following % or _ literal. Null selects all names.
+     */
+    public static Set execute(Connection conn, String type, String namePattern, WmCancelable cancel) 
     {
         // Created before the query, so a failure still returns a non-null set: empty, or holding
         // the rows read before the error.
@@ -78,8 +111,11 @@
         ResultSet rs = null;
         try {
             System.currentTimeMillis();
-            ps = conn.prepareStatement(SQL);
+            ps = conn.prepareStatement(namePattern == null ? SQL : SQL_BY_NAME);
             ps.setString(1, type);
+            if (namePattern != null) {
+                ps.setString(2, namePattern);
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 String objName = rs.getString(1);
